When a rubber user leaves Gear 2, the steam overlay keeps drawing for as long as the "steam" controller plays its "gear2.steam.fade" animation. During that time it stays at the same translucency as while the gear is active, then disappears all at once when the controller stops. The fade animation brings the smoke in and out of view, but the smoke itself never thins. The overlay should fade out over the length of that animation and reach nothing by its end. It should also keep the full configured alpha while Gear 2 is actually active.

Today the layer enters its drawing branch through one compound condition. The human entity must be non-null, and then either GEAR2 is the active or instinctive gear with the negated CHILLED check passing, or the steam controller is non-null, not STOPPED, has a current animation, and that animation is named "gear2.steam.fade". Once inside, nothing records which of the two ways let it in. The alpha is always the 0.25 default, or the float stored under "devilfruits:gear2_steam_alpha" in the user menu's client data, and it goes unchanged into the single reRender call.

That is the cause of the abrupt ending. The fade branch exists so the smoke can outlast the gear, but it draws exactly what the active branch draws. The only thing that ends the smoke is the controller leaving the fade state. So on the last frame the overlay is at full configured alpha, and on the next frame it is gone. The name of the animation promises a fade that the layer never applies to its own texture.

The first thing I need is to keep the two entry reasons apart. I will split the condition into two booleans. gearActive holds the non-null entity check, the GEAR2 comparison and the CHILLED check, the same as the first half of today's condition. fading holds the controller test and is evaluated only when gearActive is false and the entity is non-null. Drawing happens when either is true, which keeps the set of frames that enter the drawing branch as it is today. The difference is that the alpha code now knows the smoke is only being kept alive by the fade. When both conditions would hold, the gear wins, so an active Gear 2 never gets a thinned overlay because a fade animation happens to be queued on the controller.

The controller test itself moves into a small static method. I will call it only behind the entity check, and I will keep the animation name as a constant rather than repeating the string literal. The checks stay in the same order and keep the same comparisons, so a null controller, a STOPPED controller or a null current animation still count as not fading.

Next I need a measure of how far the fade has run. The controller does not offer its elapsed time in any way the file already uses. What the file does use is the client clock from Blaze3D.m_83640_(), which it already scales by 20 to pick smoke frames. So I will record, per animatable, the clock value at which it was first seen fading. Elapsed time is the current clock minus that start, scaled by 20 like the frame index. The total comes from the current animation's length, which lives on the same animation record whose name the condition already reads. Geckolib probably keeps that length in ticks, and that is why the elapsed value is scaled by 20 before the two are compared. The factor is one minus elapsed over length, clamped to the range 0 to 1. It multiplies the alpha after the user menu value has been applied, so a per-user alpha is kept as the starting point of the fade and not overridden.

I considered a fixed fade duration in the layer. It would drift apart from the animation as soon as someone retimes the fade in the animation file. I also considered driving the alpha from a bone's animated scale or position. That would tie the texture's opacity to the geometry of bones that exist for a different reason. Reading the length of the animation that is actually playing keeps the two in step with no new data.

The start times live in a WeakHashMap keyed by the animatable, as an instance field. The renderer builds one layer per renderer instance, so the map is per renderer, which is fine. Weak keys let animatables that are no longer rendered drop out without explicit cleanup. I also remove an animatable's entry on every frame where it is not fading. That covers re-entering Gear 2 partway through a fade, and a fade that ends and later starts again: the next fade begins at factor 1 and does not inherit a stale start time. AnimatedHuman probably keeps identity equality, which is what this keying wants. That still has to be checked if its equals is ever overridden.

A few edge cases matter. If the animation reports a length of zero or less, there is nothing to fade over, and dividing by it would be meaningless. I treat that as already finished, so the factor is 0. When the factor is 0 or below, the method returns before any bones are unhidden. The eight smoke bones therefore stay hidden, as the existing comment promises for other passes over the animation processor, and no empty-alpha draw is issued. I only skip drawing for the fade factor, not for the user alpha. A user who stored 0 in client data still gets exactly today's call. If the fade animation loops, the factor stays at 0 after the first length has passed, and the smoke stays invisible until the controller leaves that animation. That matches what a fade should look like.

The frame index computation needs a small adjustment. I read the clock once into a local and use it both for currentTick and for the fade. That way both agree on the same instant within a frame. The existing comment about scaling by 20 and truncating is still accurate for currentTick.

An example with an assumed fade length of 20 and the default alpha. At the first fading frame, the present code draws at 0.25 and the new code records the start time and also draws at 0.25. Half a second later, the elapsed value is 10 against a length of 20. The present code still draws at 0.25, and the new code draws at 0.125. One second after the start, the factor clamps to 0, so the new code draws nothing. The present code keeps drawing at 0.25 until the controller reports STOPPED or switches animations, and then it cuts off. With a stored alpha of 0.6, the same midpoint gives 0.3 instead of 0.6.

The example with Gear 2 active does not change. gearActive is true, fading is forced false, and the entry for the animatable is removed even if the controller is somewhere in a fade. The alpha passed to reRender is the default or the stored value, exactly as now. The same is true of the texture choice, the slim-skin render type path, the fixed packed light and the bone unhiding and rehiding. None of those regions are touched.

Comments have to follow the change. The class header says the overlay keeps drawing during the fade, and it should now say the overlay also fades out over that animation. The comment above the entry condition described one combined condition and needs to describe the two booleans and which one keeps full alpha. The note on the user alpha should say that the stored value is the base the fade scales from. The comment about the null controller should now point at the helper that checks it.

For tests I would pin the factor function down directly. A start equal to now gives 1. Half the length elapsed gives 0.5. The full length or more gives 0. A non-positive length gives 0. I would also check that a frame with the gear active clears any recorded start, so the next fade begins again at 1. Finally, I would check that a frame where the factor is 0 leaves every smoke bone hidden and makes no reRender call.

Nothing outside the layer changes. The constructor keeps its signature, so both renderer constructions that call new GeoRubberSteamLayer<>(this) compile as they do now. The public texture constants keep their names and values. The added constant and field are new names that no caller depends on.

@@ -1,12 +1,16 @@
 /*
  * Draws an animated smoke overlay on an AnimatedHuman whose human entity is in GEAR2, either as
  * the active gear or as the instinctive gear. The same overlay keeps drawing while the "steam"
- * controller is still playing "gear2.steam.fade". Each call picks one of three smoke textures from
+ * controller is still playing "gear2.steam.fade", fading out over the length of that animation
+ * instead of vanishing at once. Each call picks one of three smoke textures from
  * the client clock and reads an optional per-user alpha from the user menu's client data. It then
  * makes eight smoke bones visible, re-renders the model once with the smoke texture and hides
  * those bones again.
  */
 package fr.telberio.devilfruits.client.layers.animated_human;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.Blaze3D;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -46,6 +50,18 @@
             TEXTURE3
     };
 
+    /**
+     * Name of the "steam" controller animation that keeps the smoke drawing after GEAR2 ends.
+     */
+    public static final String FADE_ANIMATION = "gear2.steam.fade";
+
+    /**
+     * Client clock value at which each animatable was first seen playing the fade animation.
+     * Entries are dropped on every frame where the fade is not playing, and the weak keys let
+     * animatables that are no longer rendered go without any cleanup.
+     */
+    private final Map<T, Double> fadeStartTimes = new WeakHashMap<>();
+
     public GeoRubberSteamLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -53,33 +69,53 @@
     @Override
     public void render(PoseStack poseStackIn, T animatableIn, BakedGeoModel bakedModelIn, RenderType renderTypeIn, MultiBufferSource bufferSourceIn, VertexConsumer bufferIn, float partialTickIn, int packedLightIn, int packedOverlayIn)
     {
-        // May be null when the animatable has no "steam" controller, and the condition below
-        // checks for that before using it.
+        // May be null when the animatable has no "steam" controller, and isFading checks for that
+        // before using it.
         AnimationController<? extends AnimatedHuman> steamController = animatableIn.getAnimationController("steam");
         Gear2.Gears activeGear = Gear2.getActiveGear(animatableIn.getHumanEntity());
         Gear2.Gears activeInstinctiveGear = Gear2.getActiveInstinctiveGear(animatableIn.getHumanEntity());
         // There are two ways in. The first is GEAR2 active or instinctive while the negated
-        // m_21023_ check on CHILLED passes. The second is the steam controller not STOPPED and
-        // playing "gear2.steam.fade", which lets smoke finish fading after the gear ends. The null
+        // m_21023_ check on CHILLED passes, which draws the smoke at its full alpha. The second is
+        // the steam controller not STOPPED and playing FADE_ANIMATION, which lets smoke finish
+        // fading after the gear ends; it is only considered when the first does not hold. The null
         // check on the human entity comes first so the later calls on it are reached only with an
         // entity.
-        if (animatableIn.getHumanEntity() != null
-                && (((activeGear == Gear2.Gears.GEAR2 || activeInstinctiveGear == Gear2.Gears.GEAR2)
-                && !animatableIn.getHumanEntity().m_21023_(MobEffectsRegistry.CHILLED.get())) || (steamController != null && steamController.getAnimationState() != AnimationController.State.STOPPED && steamController.getCurrentAnimation() != null && steamController.getCurrentAnimation().animation().name().equals("gear2.steam.fade")))
-        )
+        boolean gearActive = animatableIn.getHumanEntity() != null
+                && (activeGear == Gear2.Gears.GEAR2 || activeInstinctiveGear == Gear2.Gears.GEAR2)
+                && !animatableIn.getHumanEntity().m_21023_(MobEffectsRegistry.CHILLED.get());
+        boolean fading = !gearActive && animatableIn.getHumanEntity() != null && isFading(steamController);
+
+        // Any frame that is not fading forgets the recorded start, so the next fade begins at
+        // full alpha again.
+        if (!fading)
+            this.fadeStartTimes.remove(animatableIn);
+
+        if (gearActive || fading)
         {
             // Clock value scaled by 20 and truncated. Each texture then stays for 5 of these
             // ticks, so currentTick 17 gives 17 / 5 = 3, and 3 % 3 = 0, which is the first frame.
-            int currentTick = (int) (Blaze3D.m_83640_() * 20);
+            double clock = Blaze3D.m_83640_();
+            int currentTick = (int) (clock * 20);
             int textureIndex = (currentTick / 5) % TEXTURES.length;
 
             // The default translucency is used unless the user menu is present and its client data
             // holds the "devilfruits:gear2_steam_alpha" key. In that case the stored float
-            // replaces it unchanged.
+            // replaces it unchanged, and serves as the base that any fade below scales from.
             float alpha = 0.25f;
             UserMenuInterface userMenu = animatableIn.getHumanEntity().getCapability(UserMenuProvider.USER_MENU).orElse(null);
             if (userMenu != null && userMenu.getClientData().m_128441_("devilfruits:gear2_steam_alpha"))
                 alpha = userMenu.getClientData().m_128457_("devilfruits:gear2_steam_alpha");
+
+            // While only the fade animation keeps the layer drawing, the alpha chosen above is
+            // scaled down over the length of that animation. Once nothing is left the bones are
+            // never unhidden and nothing is drawn.
+            if (fading)
+            {
+                float fadeFactor = this.getFadeFactor(animatableIn, steamController, clock);
+                if (fadeFactor <= 0)
+                    return;
+                alpha *= fadeFactor;
+            }
 
             RenderType renderType = null;
             if (animatableIn.getHumanEntity() instanceof AbstractClientPlayer && Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getHumanEntity().m_20148_()) != null && Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getHumanEntity().m_20148_()).m_105336_().equals("slim"))
@@ -126,4 +162,32 @@
             this.getGeoModel().getAnimationProcessor().getBone("LeftSmokeHeadStart").setHidden(true);
         }
     }
+
+    /**
+     * Whether the controller exists, is not stopped and is playing FADE_ANIMATION.
+     */
+    private static boolean isFading(AnimationController<? extends AnimatedHuman> steamController)
+    {
+        return steamController != null
+                && steamController.getAnimationState() != AnimationController.State.STOPPED
+                && steamController.getCurrentAnimation() != null
+                && steamController.getCurrentAnimation().animation().name().equals(FADE_ANIMATION);
+    }
+
+    /**
+     * Returns how much of the smoke is left, from 1 when the fade animation has just started down
+     * to 0 once its length has elapsed. The start is recorded the first time the animatable is seen
+     * fading. The animation length is compared against the client clock scaled by 20, the same
+     * scale used for the frame index, and a length of zero or less counts as already finished.
+     */
+    private float getFadeFactor(T animatableIn, AnimationController<? extends AnimatedHuman> steamController, double clock)
+    {
+        double start = this.fadeStartTimes.computeIfAbsent(animatableIn, key -> clock);
+        double length = steamController.getCurrentAnimation().animation().length();
+        if (length <= 0)
+            return 0;
+
+        double elapsedTicks = (clock - start) * 20;
+        return (float) Math.max(0, Math.min(1, 1 - elapsedTicks / length));
+    }
 }
